Resizing a vertical kit changes only its numbers. The sizes and the cached label and key are updated, but the 3D shapes keep the geometry they were built with. The tall flag also keeps the value from construction, so a kit resized across the bend threshold reports the wrong kind. A restored kit always reports not tall, whatever its sizeZ. After a resize, the kit should look like a kit freshly built with the new sizes. The flag should also match sizeZ after construction, resizing and restoring.

The constructor does all of the shape work in one pass. It stores the sizes and sets `tall` from `sizeZ` against `S2.bendThreshold`. It calls `buildShapes(kind)` and applies rotation and translation. It then loads the main geometry with `bi.loadGeometry(getTypeName(), -1, this)` and hands it to `setGeometry2`. `setGeometry2` loads shape 1 and picks the `S2` submask named after `sizeY` for shape 2. It puts a deep copy of that submask into shape 3, shifted along z by `130 - sizeZ`.

`resize` does none of that. It adds the deltas to `sizeX`, `sizeY` and `sizeZ` and clears `cachedName` and `cachedLabel`. Its own comment says only sizes and caches change. The caches therefore follow the new sizes, but the shapes stay as they were.

Take a kit with sizeY 720. `setGeometry2` builds "S2_720B_" for shapes 2 and 3. After `resize(0, 360, 0)`, `getKey` and `getLocalizedName` report 1080. The displayed shapes still use the 720 submask, because "S21080B_" is only built when `setGeometry2` runs again.

The z shift behaves the same way. With sizeZ 200, shape 3 moves by -70 on z. After `resize(0, 0, -70)` the new sizeZ is 130, so a fresh build would not move it at all. Today the -70 shift stays.

`transformPoints` stretches vertices by `sizeX - 180`, `sizeY - 180` and `sizeX - sizeZ`. The loader is given `this`, so it probably calls back into `transformPoints` while loading. That stretch only happens at load time, so shape 0 and shape 1 also keep their old proportions.

The tall flag has the same gap in two places. It is assigned only in the constructor. A resize that moves sizeZ across `S2.bendThreshold` leaves it stale. `restoreState` only forwards to `super.restoreState(where, kind)`. A kit made with the no-argument constructor and then restored therefore keeps the field initialiser's `false`, even when the restored sizeZ clearly makes it tall. The restored sizes are probably set by the superclass, so the flag has to be computed after that call returns.

My plan is to give the kit two small private helpers. One sets `tall` from the current `sizeZ`. The other loads the four geometries from the current sizes. The constructor calls the tall helper where it assigned the flag, so the flag is still set before `buildShapes`. It calls the geometry helper where it called `setGeometry2`, and keeps `refreshAppearance` after it. `resize` calls both after clearing the caches. `restoreState` calls the tall helper after `super.restoreState`.

Moving the existing load call into a helper keeps the constructor and `resize` on exactly the same path. The alternative is to copy the load call into `resize`. That would put the -1 load and the `setGeometry2` handoff in two places that could drift apart. The remark that shape 0 comes from the -1 load and shapes 1 to 3 from `setGeometry2` moves with the call into the helper.

I keep `refreshAppearance` out of the geometry helper and out of `resize`. `setGeometry` on a shape replaces only the geometry, so the appearances already set stay. Calling `refreshAppearance` on every resize would reapply the material each time and could undo whatever `super.setAppearance` last did. Painting should be left alone by a size change.

One edge case needs care. A kit made with the no-argument constructor has not run `buildShapes`. `resize` on such a kit must not reach `shapes[0].setGeometry`. I guard the reload with a check that `shapes` exists, has at least four entries and that none of the first four is null. Such a kit keeps today's behaviour: only the sizes, caches and flag change. The flag update needs no guard because it reads only `sizeZ`.

The early return for a 0, 0, 0 resize stays in front of everything. A zero call still reloads nothing and still leaves the caches alone. Rotation and translation are not touched: `transform` and `outerGroup` were set in the constructor, and resizing does not change them.

Repeated resizes must not stack the z shift on shape 3. They do not, because `setGeometry2` loads a fresh submask from `bi.loadGeometry` each time. It clones that submask and shifts only the clone. Every reload therefore starts from unshifted coordinates and applies `130 - sizeZ` once for the current sizeZ. The deep copy also still keeps shape 2 unshifted.

Some comments become false and need mending. The comment in `resize` that says only sizes and caches change has to go. The file header comment should say that `resize` now re-evaluates the flag and reloads the geometry. The javadoc on `tall` should say when the flag is set. Apart from the tall flag of a restored kit, nothing observable changes for callers that never resize: the key, the label, the painting rules and the stored state format stay as they are.

A test should construct a kit with sizeY 720 and resize it by 360 on y. It should check that shape 2's geometry came from the "S21080B_" submask. For a kit with sizeZ 200 resized by -70 on z, shape 3's coordinates should match shape 2's with no z offset. A resize that crosses `S2.bendThreshold` should flip `tall`, and restoring a saved tall kit into a fresh instance should set it. Finally, resizing a kit built with the no-argument constructor should change its sizes and key without throwing.

@@ -4,7 +4,8 @@
  * It then calls buildShapes(kind), applies rotation and translation, and hands the main geometry
  * to setGeometry2. setGeometry2 fills shape 1 and picks an S2 submask named after sizeY for shape
  * 2. It also puts a deep copy of that submask, shifted along z, into shape 3. The label and key
- * are cached until resize clears them.
+ * are cached until resize clears them; resize also re-evaluates the tall flag and, once the
+ * shapes exist, reloads all four geometries from the new sizes.
  */
 package net.raltaren.system;
 
@@ -32,7 +33,10 @@
 	 */
 	protected static int kind = 4;
 	
-	/** Flag which keeps track if this is a tall segment */
+	/**
+	 * Flag which keeps track if this is a tall segment. Set from sizeZ against S2.bendThreshold
+	 * whenever the sizes are stored, resized or restored.
+	 */
 	boolean	tall = false;
 	
 	/**
@@ -54,7 +58,7 @@
 		this.materialCode = materialCode;
 		
 		// check which shape kit we are using
-		tall = !(this.sizeZ < S2.bendThreshold);
+		updateTall();
 		
 		// determine shapes to load and their mapping
 		buildShapes(kind);
@@ -64,12 +68,32 @@
 		transform.setTranslation(translation);
 		outerGroup.setTransform(transform);
 		
-		// The -1 load feeds shape 0, and setGeometry2 then loads shapes 1 to 3, so buildShapes
-		// must already have run; refreshAppearance follows because it styles all four shapes.
-		setGeometry2(bi.loadGeometry(getTypeName(), -1, this));
+		// buildShapes must already have run; refreshAppearance follows because it styles all
+		// four shapes.
+		reloadGeometry();
 		
 		// apply a suitable color
 		refreshAppearance();
+	}
+
+	/** Set the tall flag from the current sizeZ */
+	private void updateTall() {
+		tall = !(sizeZ < S2.bendThreshold);
+	}
+
+	/** Load the geometry of all four shapes from the current sizes */
+	private void reloadGeometry() {
+		// The -1 load feeds shape 0, and setGeometry2 then loads shapes 1 to 3; appearances
+		// stay as they are because only the geometry of each shape is replaced.
+		setGeometry2(bi.loadGeometry(getTypeName(), -1, this));
+	}
+
+	/** Whether buildShapes has already filled all four shapes */
+	private boolean hasShapes() {
+		if (shapes == null || shapes.length < 4) return false;
+		for (int i = 0; i < 4; i++)
+			if (shapes[i] == null) return false;
+		return true;
 	}
 
 	/** Attempt to resize fitting factor */
@@ -85,9 +109,17 @@
 		
 		// erase cached name
 		cachedName = null;
-		// Only sizes and caches change here; clearing both caches makes getKey and
-		// getLocalizedName rebuild from the new sizes on their next call.
+		// Clearing both caches makes getKey and getLocalizedName rebuild from the new sizes on
+		// their next call.
 		cachedLabel = null;
+		
+		// the new sizeZ may cross S2.bendThreshold
+		updateTall();
+		
+		// Reshape all four shapes from the new sizes; a kit made with the no-argument
+		// constructor has no shapes yet, so only its sizes, caches and flag change.
+		if (hasShapes())
+			reloadGeometry();
 	}
 
 	/** Re-apply texture to extra shape */
@@ -232,5 +264,7 @@
 	protected void restoreState(HashMap where, int formatVersion) {
 		// The incoming formatVersion is not passed on; kind is.
 		super.restoreState(where, kind);
+		// the restored sizes decide the tall flag
+		updateTall();
 	}
 }
